The ranking-board row adds a new page-change listener to its ViewPager every time it is bound, and never removes the old ones. The holder is kept out of recycling, so a row that is refreshed several times ends up with several listeners. Each swipe then resets and repaints the indicator dots once per past bind. Older listeners also keep the board lists from earlier binds alive and test those lists instead of the dots that are actually shown. The row should have exactly one indicator listener however often it is rebound. After every bind, the selected dot should match the pager's current page.

Today onBindViewHolder calls addOnPageChangeListener on subscriptionViewHolder.mPager with a fresh anonymous listener on every bind. Nothing removes it. Just above, the bind calls holder.setIsRecyclable(false), so the same holder and the same ViewPager are reused whenever the adapter rebinds this position. A payload update or a data refresh both do that. Every one of those binds leaves one more listener attached.

Each listener's onPageSelected walks every child of ll_indicator, sets it to iv_dot_shen_unselect, and then marks the child at selectPosition as selected. Take a row bound three times with four boards and a swipe to page 1. Under the present lines, three listeners run, giving twelve unselect calls and three select calls for one swipe. The result looks right only because all of them do the same thing. The work grows with every refresh for as long as the row is on screen.

The stale listeners carry a second weakness. Each one closes over the local list from the bind that created it. Its guard, list.size() > 0, therefore looks at an old board list rather than at the dots currently in ll_indicator. That also keeps every earlier list reachable from the pager. The comment already admits that the guard only works if the indicator has one child per page. Nothing in a stale listener keeps that true, because the dots are rebuilt whenever a later bind brings a different count.

I considered two fixes. One keeps the per-bind listener but stores it on the holder and removes the previous one before adding the next. The other notices that the listener needs nothing from the bind at all. It only touches the holder's ll_indicator and the index it is given. So the simpler and sturdier choice is to attach one listener in the RecommendSubscriptionViewHolder constructor, next to the single setAdapter call that is already made there once. Then rebinding cannot stack listeners, and no bind-time list is captured.

To keep the dot rule in one place, I move the "select this index, unselect the rest" loop into a small private method on the delegate. The holder's listener calls it, and so does the bind. When the bind builds new dots, it no longer picks dot 0 inline. After the dots are built or kept, it calls the method with mPager.getCurrentItem(). setCurrentItem(0) runs earlier in the bind. With a non-empty list the current item is therefore 0, so freshly built dots still show dot 0 selected, as they do today. When the count is unchanged and the dots are kept, they are now explicitly resynced to the current page instead of being trusted to be right already.

The method compares each child index with the selected position instead of calling getChildAt(selectPosition) directly. An index with no matching dot then simply leaves every dot unselected and never dereferences a missing child. This takes over from the old list.size() > 0 guard. An empty board list gives an indicator with no children, so the loop does nothing. That matches the present behaviour, where the empty case skips the select step.

Ordering inside a bind matters. When setData shrinks the list, notifyDataSetChanged can clamp the pager's current item and fire onPageSelected before the dots are rebuilt. Suppose four boards at page 3 are replaced by two. The holder's one listener then marks dot 1 of the old four dots. The bind then rebuilds two dots, setCurrentItem(0) has already moved the pager, and the explicit sync marks dot 0. The end state is a single selected dot matching the pager, with no stale list involved.

Three comments become false and need mending. The class header says each bind adds a page listener. The setIsRecyclable comment talks about listeners built during the bind. The holder's javadoc says only the adapter is attached once. The local list stays in the bind because setData and the dot count still use it. The names mAdapter, MyAdapter and the delegate's constructor and setListener are untouched. The caller that only constructs the delegate with an inflater keeps working unchanged.

A test should bind the same holder to a four-board bean several times. It should then check that selecting page 2 leaves exactly one selected dot, at index 2, and that the pager reports a single listener's effect. Reflection on the pager's listener list, or a spy on the ImageViews, can show this. A second case should rebind with fewer boards after swiping to the last page and assert that the indicator's selected dot equals getCurrentItem(). A third case should bind an empty board list and confirm that no dot is selected and nothing throws.

@@ -2,8 +2,9 @@
  * Renders a NewsListBean with listType 99 as a swipeable ViewPager of ranking boards. Each page
  * lists up to five titles, numbered continuously across pages, above a row of indicator dots, on
  * an optional top-to-bottom gradient background. The holder creates one MyAdapter and attaches it
- * once; each bind swaps in the bean's inner list, rebuilds the dots when their count differs from
- * the page count, and adds a page listener that moves the selected dot. MyAdapter rebuilds every
+ * once, together with one page listener that moves the selected dot; each bind swaps in the bean's
+ * inner list, rebuilds the dots when their count differs from the page count, and marks the dot of
+ * the pager's current page. MyAdapter rebuilds every
  * page on each data change. Each row links to its news item through NewsListUtil.
  * ListImageAdapterAdapter is a row adapter that numbers items by holder position.
  */
@@ -71,8 +72,8 @@
     @Override
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         final RecommendSubscriptionViewHolder subscriptionViewHolder = (RecommendSubscriptionViewHolder) holder;
-        // Keeps the holder out of the recycle pool, so the pager, dots and listeners built here
-        // stay with this row.
+        // Keeps the holder out of the recycle pool, so the pager and dots built here stay with
+        // this row.
         holder.setIsRecyclable(false);
         NewsListBean bean = (NewsListBean) items.get(position);
         //横向轮播 Adapter
@@ -104,40 +105,12 @@
                 view.setId(j);
                 view.setTag(j);
                 params.setMargins(0, 0, 0, 0);
-                // Only dot 0 starts selected, matching setCurrentItem(0).
-                if (j == 0) {
-                    ((ImageView) (view.findViewById(R.id.iv))).setImageResource(R.mipmap.iv_dot_shen_select);
-                } else {
-                    ((ImageView) (view.findViewById(R.id.iv))).setImageResource(R.mipmap.iv_dot_shen_unselect);
-                }
                 subscriptionViewHolder.ll_indicator.addView(view);
             }
         }
-
-        // On selection, every dot is reset to unselected and then the dot at the selected index is
-        // marked. This relies on the indicator having one child per page.
-        subscriptionViewHolder.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int selectPosition) {
-                LinearLayout ll_indicator = subscriptionViewHolder.ll_indicator;
-                for (int i = 0; i < ll_indicator.getChildCount(); i++) {
-                    ((ImageView) (ll_indicator.getChildAt(i).findViewById(R.id.iv))).setImageResource(R.mipmap.iv_dot_shen_unselect);
-                }
-                // Skipped for an empty list; otherwise getChildAt(selectPosition) must exist.
-                if (list.size() > 0) {
-                    ((ImageView) (ll_indicator.getChildAt(selectPosition).findViewById(R.id.iv))).setImageResource(R.mipmap.iv_dot_shen_select);
-                }
-            }
-        });
+        // Whether rebuilt or kept, the dots are synced to the pager's current page, which is 0
+        // after setCurrentItem(0) above. Page changes are handled by the holder's own listener.
+        selectIndicator(subscriptionViewHolder.ll_indicator, subscriptionViewHolder.mPager.getCurrentItem());
 
         // Both colors are required. A string Color.parseColor cannot parse leaves the background
         // as it is, as a missing one does. The gradient runs from top to bottom.
@@ -154,8 +127,19 @@
 
 
     /**
-     * The holder creates one pager adapter with an empty list and attaches it once; later binds
-     * only change its data.
+     * Marks the dot at the given index as selected and every other dot as unselected. An index
+     * with no dot, as with an empty board list, leaves every dot unselected.
+     */
+    private void selectIndicator(LinearLayout ll_indicator, int selectPosition) {
+        for (int i = 0; i < ll_indicator.getChildCount(); i++) {
+            ImageView iv = (ImageView) (ll_indicator.getChildAt(i).findViewById(R.id.iv));
+            iv.setImageResource(i == selectPosition ? R.mipmap.iv_dot_shen_select : R.mipmap.iv_dot_shen_unselect);
+        }
+    }
+
+    /**
+     * The holder creates one pager adapter with an empty list and one page listener, and attaches
+     * both once; later binds only change the adapter's data.
      */
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
 
@@ -171,6 +155,24 @@
 
             mAdapter = new MyAdapter(new ArrayList<NewsListBean>());
             mPager.setAdapter(mAdapter);
+
+            // Added once per holder, so rebinding the row never stacks further listeners. It reads
+            // the indicator as it is when a page is selected, not a list from an earlier bind.
+            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int selectPosition) {
+                    selectIndicator(ll_indicator, selectPosition);
+                }
+            });
         }
     }
 
